The hero's combo stops dead after the third blow. Pressing attack during attack3 is ignored, so the player has to wait for idle before starting over. Holding the move pad the other way mid-combo also has no effect until the whole combo ends. We want attack pressed during attack3 to loop straight back into attack1. Each chained blow should turn the hero toward the direction held on the pad.

Today `attack()` only buffers a follow-up while the state is `attack1` or `attack2`: it sets `nextAttack`. Otherwise it starts `attack1`, but only when `isFree()` holds. During `attack3` neither branch applies, so the press is dropped. When an animation completes, `animationEnd()` chains only from `attack1` to `attack2` and from `attack2` to `attack3`. Any other attack falls into the second branch, which calls `free()` and returns the hero to idle or move. The chained blow also plays in whatever direction the hero already faces. `face(moveDir)` only happens in `free()` and `move()`, and `move()` only turns the hero when `isFree()` holds. So a player who swings right and then holds left keeps hitting right until the combo is over.

I want to widen the chain rather than add a separate timer or a new state. The buffering through `nextAttack` already gives exactly the "pressed again in time" behaviour the doc comment describes. Extending it to `attack3` makes the combo cyclic: attack3 is followed by attack1. I check the three states explicitly through a small private helper instead of using `state.isAttack()`. I don't know which other states the enum counts as attacks, and only these three should take part in the loop. The next state comes from a plain ternary chain, in keeping with the existing one.

For turning, the hero should face `moveDir` just before the next blow starts, but only when it is not 0. A released pad keeps the current facing. This matters beyond the visuals. GameLogic passes `hero.getDir()` into `hurtEnemy`, so the direction of each blow follows the new facing too. Both `hurt()` and `skill()` already clear `nextAttack`, so a buffered press cannot leak past an interruption. The existing `state.isAttack() || state.isSkill() || state == AlienState.hurt` branch still frees the hero whenever nothing is buffered. The doc comment on `attack()` has to mention the loop.

Example one: the state is `attack3` and the player presses attack while it plays. Today nothing happens. On completion the hero goes to `free()`, which means idle or move. With the change, `nextAttack` becomes true, and on completion `attack1` plays with loop false. Example two: the state is `attack1` with `dir` 1, the player pressed attack again, and `moveDir` is -1. Today `attack2` plays facing right. With the change, `face(-1)` flips the skeleton first and `attack2` plays facing left, with `getDir()` returning -1.

A test should pin down these cases. Attack pressed in `attack3` leads to `attack1` on completion. Attack pressed after `attack3` has ended still starts `attack1` through `isFree()`. With no press, the hero still ends up idle after `attack3`. A chained blow with `moveDir` 0 keeps its facing. A hurt during `attack3` clears the buffered press, so the hurt animation is followed by `free()`, not `attack1`.

@@ -52,10 +52,20 @@
 		super.act(GameScreen.decelerate ? delta / 3 : delta);
 	}
 
+	/** attack1..attack3: the blows that chain into one another. */
+	private boolean isCombo() {
+		return state == AlienState.attack1 || state == AlienState.attack2 || state == AlienState.attack3;
+	}
+
 	private void animationEnd() {
-		if ((state == AlienState.attack1 || state == AlienState.attack2) && nextAttack) {
+		if (isCombo() && nextAttack) {
 			nextAttack = false;
-			setAnimation(state == AlienState.attack1 ? AlienState.attack2 : AlienState.attack3, false);
+			// Turn to the pad between blows so the combo can switch sides.
+			if (moveDir != 0) {
+				face(moveDir);
+			}
+			setAnimation(state == AlienState.attack1 ? AlienState.attack2
+					: state == AlienState.attack2 ? AlienState.attack3 : AlienState.attack1, false);
 		} else if (state.isAttack() || state.isSkill() || state == AlienState.hurt) {
 			if (state.isSkill()) {
 				canHit = true;
@@ -102,9 +112,12 @@
 		}
 	}
 
-	/** attack1, then attack2 and attack3 while the button is pressed again in time. */
+	/**
+	 * attack1, then attack2 and attack3 while the button is pressed again in time; pressed during attack3 the
+	 * combo starts over with attack1. Each chained blow turns to the direction held on the move pad.
+	 */
 	public void attack() {
-		if (state == AlienState.attack1 || state == AlienState.attack2) {
+		if (isCombo()) {
 			nextAttack = true;
 		} else if (isFree()) {
 			setAnimation(AlienState.attack1, false);
